The hello screen always looks the same, whoever opens it. Code that starts it has no way to say who is being greeted, so an app that knows the user's name cannot pass it on. Let a launch carry an optional name as a String extra under the key "greeting_name", and have the window title read, for example, "Hello, Ada". If the screen is already open and receives another launch, the title should follow the latest one. Launches with no name, or a blank one, must keep the normal title and layout as today.

Today onCreate calls through to the base class and then sets one fixed layout, and that is all it does. It never looks at the intent that started the activity, so anything a caller puts in the extras is silently dropped. The static methods are no help here: according to the header comment they write the line "Hello" to standard output and share no state with the activity. The need therefore sits entirely in the lifecycle part of the class: it has to read one value from the launch and show it.

An intent extra is the natural carrier. The system creates the activity, so a constructor argument is not possible, and a static field set before launch would be shared between instances and lost when the process dies. I expose the key as a public constant, EXTRA_GREETING_NAME, with the value "greeting_name". A caller in the same program can use the constant, while one that only knows the string gets the same result. The extra is optional, so no existing caller has to change.

For the display I choose the window title rather than a view inside the layout. The layout is inflated from R.layout.app_owsvt43275, and nothing in onCreate refers to a view id in it, so looking up a text view would rest on an assumption about that resource. The title belongs to the activity itself and setTitle works whatever the layout holds. The cost is that a theme without a title bar will not draw it, so the theme in use still has to be checked. The greeting word stays a literal in the class, as the printed "Hello" apparently already is; a translated string would need a resource outside this class.

Reading the extra only in onCreate would leave a gap. If the activity is on top and is started again with a single-top flag or launch mode, the framework delivers the second intent to onNewIntent and does not run onCreate. The title would then keep greeting the first person. So I override onNewIntent, call the base method, store the intent with setIntent, and apply the same title logic. Storing it matters because getIntent otherwise goes on returning the first intent, and a later onCreate after a configuration change would probably bring the old name back.

That second path raises the question of what a nameless intent should do after a named one. Leaving the title alone would show a stale name, so the activity needs the title it started with. I read getTitle in onCreate before any greeting is applied and keep it in defaultTitle. A launch without a name sets that title again, which on first creation is simply the title already there, so such launches look as they do now.

Taking concrete values, a launch with "greeting_name" set to "Ada" shows the layout under its ordinary title at present; with the new code it shows the same layout under "Hello, Ada". A value of "  Ada " gives the same title, because the name is trimmed. A value of "   " trims to nothing and is treated like a missing extra, which avoids a dangling "Hello, ". If the extra is absent, or is stored as something other than a String, getStringExtra returns null and the default title stays.

Two comments have to move with the behaviour. The header says the activity only shows a layout resource, which is no longer the whole story. The class comment says every lifecycle step other than onCreate keeps the base behaviour, and that becomes false once onNewIntent is overridden, so it must name both.

A test should pin down four cases: a named launch, a launch without the extra, a blank name, and a named launch followed by a nameless one through onNewIntent, which must return to the starting title. It is also worth asserting that getIntent returns the newer intent after that second delivery, since this is what keeps the title right if the activity is created again.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android activity that shows one layout resource when the system creates it. It also
+ * Defines an Android activity that shows one layout resource when the system creates it. The intent
+ * that starts it may carry a name, and the window title then greets that person. The class also
  * has static methods that each write the line "Hello" to standard output. These methods share no
  * state with each other or with the activity and take no part in its lifecycle. They can be called
  * in any order and at any time, even before any instance exists, and each call gives the same
@@ -8,15 +9,25 @@
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 /**
- * Extends the framework Activity directly, so every lifecycle step other than onCreate keeps the
- * base class behaviour.
+ * Extends the framework Activity directly, so every lifecycle step other than onCreate and
+ * onNewIntent keeps the base class behaviour.
  */
 public class HelloActivity1 extends Activity {
+
+    /**
+     * Key of an optional String extra holding the name to greet in the window title. Without it,
+     * or with a blank value, the activity keeps its normal title.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+    /** The title the activity starts with, shown whenever the latest intent carries no name. */
+    private CharSequence defaultTitle;
 
     /**
      * args is never read, so a null, empty or filled array gives the same single "Hello" line and
@@ -118,5 +129,29 @@
         // Inflates app_owsvt43275 as the whole window content. Views inside it can only be found
         // after this call, and a later setContentView call would replace it.
         setContentView(R.layout.app_owsvt43275);
+        // Read before any greeting is applied, so that it is the activity's own title.
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when the open activity is started again, so the title has to be
+     * brought up to date here too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would go on returning the intent of the first launch.
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    private void showGreeting(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + name.trim());
+        }
     }
 }
